Preselecting by name in the linked picker does not hold up. The comment on setSelectedItem promises that a name not found puts its wheel and every wheel after it on the first item, yet later names are still looked up and may match under a parent nobody asked for. Called once the wheels are built, it changes the stored selection while the wheels keep showing the old one. A wheel that reports the item already selected also throws away the choices after it. Selection and wheels should always agree, and only a different choice should reset later wheels.

The picker keeps its selection as three indices, and setSelectedItem fills them by looking up each name within the children of the one before. The comment above it is precise about failure: a name not found selects the first item of its wheel and of those after it. The code only honours the first half of that. indexOf returns 0 both when the first item matches and when nothing does, so setSelectedItem cannot tell a miss from a hit and simply carries on with the next lookup.

Take a first wheel with North and South, where North has the children Central and Harbour and South has Central and Hill. Calling setSelectedItem with "West" and "Harbour" finds no West, so firstIndex becomes 0, and then Harbour is looked up under North and secondIndex becomes 1. The result is North and Harbour, a pairing the caller never named. With the miss respected, both indices are 0 and the picker opens on North and Central, which is what the comment describes. The same slip exists one level down, where an unknown second name still lets the third match under the first child.

The cure is for indexOf to return -1 on a miss and for setSelectedItem to start from 0, 0, 0 and go deeper only while each name is found. The third lookup has nothing after it, so a miss there just becomes 0. I prefer this to checking again in setSelectedItem whether the item at index 0 really has the requested name, because that would repeat the comparison indexOf has just made. indexOf is private, so its new return value concerns only this class.

The second weakness is timing. setSelectedItem writes only the indices, and the wheels receive items in makeCenterView alone or when a wheel listener fires. If the view is built at North and Central and someone then calls setSelectedItem with "South" and "Hill", the indices become 1 and 1 while the wheels still show North and Central. Confirming would then probably hand over South and Hill, which the user never saw. So the wheels have to be refilled from the indices whenever the selection is set from code.

makeCenterView already contains exactly that filling step, so I move it into one private method and call it from both places. The first wheel is only a local variable today and has to become a field like the other two. Before the view exists that field is null and the method returns at once, so a preselection made ahead of building still only stores indices, and the wheels pick them up when they are created. The third wheel keeps its null check, which matters because two of the subclasses, DoubleOptionPicker and DoubleOptionPlatformPicker, hide it.

Refilling wheels that already have listeners brings in a risk the building step does not have, since there the items are set before the listeners are attached. If setItems reports the index it is given, the first wheel's listener would set secondIndex and the third index back to 0 in the middle of the refill, and the preselection would lose everything but its first part. I have not established whether the wheel does this; it still has to be checked. I would rather not depend on the answer.

That points to the third weakness, which exists regardless. The first two listeners reset what follows without asking whether the index has changed. With South and Hill selected, a report of index 1 from the first wheel sets secondIndex to 0 and refills the second wheel, so Hill is lost although South never moved. A user who nudges a wheel and lets it settle back probably runs into this if the wheel reports it.

Having both listeners return early when the index equals the stored one solves the two together. Any echo from a refill carries the index already stored, so it is ignored, and a nudge that ends where it began leaves later choices in place. A flag raised during the refill would only cover the echo, and only if it arrived before the refill ended. The third wheel's listener just assigns its index and has nothing behind it to reset, so it stays as it is. A report of a different index still resets the wheels after it exactly as now.

Callers will notice three things. An unknown earlier name no longer lets a later one match, so code that passed a blank first name and relied on the second being found under the first item gets the first child instead; that contradicts the documented contract, so I accept it. Calling setSelectedItem on a built picker now touches views, so it belongs on the main thread. And settling on the same item no longer clears what follows, which means the class comment about choosing on a wheel needs to say so.

Tests should pin the West and Harbour case at 0 and 0, an unknown second name whose third name exists under the first child, and a full match at 1 and 1. With a built view, setSelectedItem should leave the wheels on the same items as the indices. Feeding the first listener its current index should leave the second and third alone, while a different index should send both to 0.

@@ -14,7 +14,8 @@
 
 /**
  * Two or three linked wheels: the second shows the children of the first's selection, the third
- * those of the second's. Choosing on a wheel sends the wheels after it back to their first item.
+ * those of the second's. Choosing another item on a wheel sends the wheels after it back to their
+ * first item; settling on the item already selected leaves them as they are.
  */
 public abstract class LinkagePicker<Fst extends LinkageFirst<Snd>, Snd extends LinkageSecond<Trd>, Trd> extends WheelPicker {
 
@@ -27,6 +28,7 @@
     private String secondLabel = "";
     private String thirdLabel = "";
     private OnAddressPickListener<Fst, Snd, Trd> listener;
+    private WheelView firstWheel;
     private WheelView secondWheel;
     private WheelView thirdWheel;
 
@@ -50,19 +52,32 @@
 
     /**
      * Preselects by names, each within the one before; a name not found selects the first item
-     * of its wheel and of those after it.
+     * of its wheel and of those after it. Wheels that are already built move to the new selection.
      */
     public void setSelectedItem(String first, String second, String third) {
-        firstIndex = indexOf(firsts, first);
-        secondIndex = indexOf(seconds(), second);
-        thirdIndex = indexOf(thirds(), third);
+        firstIndex = 0;
+        secondIndex = 0;
+        thirdIndex = 0;
+        int index = indexOf(firsts, first);
+        if (index >= 0) {
+            firstIndex = index;
+            index = indexOf(seconds(), second);
+            if (index >= 0) {
+                secondIndex = index;
+                thirdIndex = Math.max(0, indexOf(thirds(), third));
+            }
+        }
+        showSelection();
     }
 
+    /**
+     * -1 when no item has the name.
+     */
     private int indexOf(List<?> items, String name) {
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(name, nameOf(items.get(i)))) return i;
         }
-        return 0;
+        return -1;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener<Fst, Snd, Trd> listener) {
@@ -117,7 +132,7 @@
     @Override
     protected View makeCenterView() {
         LinearLayout row = makeRow();
-        WheelView firstWheel = makeWheel(row);
+        firstWheel = makeWheel(row);
         makeLabel(row, firstLabel);
         secondWheel = makeWheel(row);
         makeLabel(row, secondLabel);
@@ -125,18 +140,17 @@
             thirdWheel = makeWheel(row);
             makeLabel(row, thirdLabel);
         }
-        firstWheel.setItems(names(firsts), firstIndex);
-        secondWheel.setItems(names(seconds()), secondIndex);
-        if (thirdWheel != null) {
-            thirdWheel.setItems(names(thirds()), thirdIndex);
-        }
+        showSelection();
         firstWheel.setOnWheelListener(index -> {
+            // The same item again, not a new choice: keep what is selected after it.
+            if (index == firstIndex) return;
             firstIndex = index;
             secondIndex = 0;
             secondWheel.setItems(names(seconds()), 0);
             resetThird();
         });
         secondWheel.setOnWheelListener(index -> {
+            if (index == secondIndex) return;
             secondIndex = index;
             resetThird();
         });
@@ -144,6 +158,18 @@
             thirdWheel.setOnWheelListener(index -> thirdIndex = index);
         }
         return row;
+    }
+
+    /**
+     * Fills the wheels from the selected indices; does nothing before they are built.
+     */
+    private void showSelection() {
+        if (firstWheel == null) return;
+        firstWheel.setItems(names(firsts), firstIndex);
+        secondWheel.setItems(names(seconds()), secondIndex);
+        if (thirdWheel != null) {
+            thirdWheel.setItems(names(thirds()), thirdIndex);
+        }
     }
 
     private void resetThird() {
